SanitizerPredicate answers only true or false. When it is combined with other predicates through and, or or negate, the caller cannot tell whether this check or its partner turned a value down, nor which value it was. Let whoever creates the predicate optionally supply a callback that receives every value this check itself rejects, once per evaluation and before the answer is returned, also when the check runs inside a combined predicate. What is accepted must not change, and predicates created without a callback must behave exactly as they do today.

The decision in test is a single expression: the value goes to the static helper on IntentSanitizer.Builder, and whatever comes back is returned on the spot. That is fine for answering a yes or no question, but the value and the verdict are together only inside that one return. As soon as it completes, the caller holds a bare boolean.

For a direct call that hardly matters, because the caller still has the value at hand. It matters in combination. The default and runs this object's test first and goes on to the given predicate only when the result is true, so a false from the pair may come from either side. The default or asks the given predicate only after this test has said false, so a true from the pair hides the fact that this check refused. Somebody working out why a value was dropped has to take the composition apart and run the pieces by hand.

A caller could wrap the predicate in another one that watches its answers. Each caller would then have to write that wrapper and remember to compose the wrapper and not the original. Since the composed forms call back into this object's own test, a hook placed there covers direct and combined use alike, and nothing in the three composition methods has to behave differently.

So I want an optional listener, given at construction and held in a final field. Construction is the right moment because the class has no state today, and a setter would let the listener change between two evaluations of the same predicate. For the type I take Consumer from androidx.core.util, the package Predicate already comes from. The parameter is Consumer<Object>, since test receives plain Object values and promising anything narrower would be untrue.

The class currently relies on the implicit constructor, and declaring one with a parameter would take that away. I therefore spell out a public constructor without arguments that delegates with null. Existing code that writes new SanitizerPredicate() keeps compiling and gets an instance with no listener. Null passed explicitly means the same thing, which spares a caller with an optional callback a branch of its own.

In test I store the helper's answer in a local, call the listener only when that answer is false and a listener exists, and then return the same local. The helper still runs exactly once per evaluation. Asking it a second time for the report would be wasteful, and the two answers could in principle differ. The listener has no return value, so it has no means of turning a rejection into an acceptance.

Take a value "a" and suppose the helper answers false for it. Under the present lines test("a") returns false and nothing else happens. Under the new ones a listener that appends to a list leaves that list holding "a", and the result is still false. Suppose the helper answers true for "b": both versions return true, and the list stays as it was.

Combined use needs careful wording, because the listener reports this object's verdict and not the verdict of the whole. With or, if "a" is refused here and the partner accepts it, the combination returns true and the listener has still received "a". With negate the effect is more striking: the helper's false for "a" becomes true, so the listener hears about a value that the negated predicate accepts, while "b" comes out false in silence. I considered suppressing or flipping reports in those cases, but test cannot know who is calling it, and overriding the composition would give up the routing to the defaults. A consistent rule, stated beside each of the three methods and in the class description, is better than a clever one.

The and case is the simplest, with one limit worth stating. When this test says false, the partner is never consulted, and the listener receives the value. When this test says true and the partner refuses, the listener stays silent, because the refusal is not this object's. That silence is useful: a false from the pair without a report points to the partner.

Two smaller points belong in the constructor's description. The listener runs synchronously on the thread that evaluates the predicate, so slow work in it slows the check. An exception it throws leaves through test, and the caller gets no answer for that value. I do not want to swallow it, since a failing callback hidden in here would be hard to find. A null value gets no special treatment: it goes to the helper as before, and if the helper answers false, the listener receives null.

A test should pin down that a refused value reaches the listener exactly once and as the same reference, that an accepted value does not reach it, and that the result equals that of a predicate built without a listener for the same input. It should also cover or with an accepting partner, where the result is true and a report still arrives, and negate in both directions. Picking inputs that the helper accepts and refuses still has to be done against the helper itself, as its rules live in IntentSanitizer.Builder.

@@ -6,13 +6,41 @@
 package com.alsara.app.support;
 
 import androidx.core.content.IntentSanitizer;
+import androidx.core.util.Consumer;
 import androidx.core.util.Predicate;
 
 /**
  * The raw Predicate type means test receives plain Object values, with no compile-time check on
- * what callers pass in.
+ * what callers pass in. The optional rejection listener is handed plain Object values for the same
+ * reason.
+ *
+ * <p>The listener hears about the verdict of this object's own test, not about the verdict of a
+ * predicate composed from it. Under or and negate it can therefore be called for a value that the
+ * composed predicate accepts.
  */
 public final class SanitizerPredicate implements Predicate {
+    /** Receives each value that this object's test turns down; null when nobody is listening. */
+    private final Consumer<Object> rejectionListener;
+
+    /** Creates a predicate that only answers true or false and reports nothing. */
+    public SanitizerPredicate() {
+        this(null);
+    }
+
+    /**
+     * Creates a predicate that also reports the values it turns down.
+     *
+     * <p>The listener is called once for each evaluation that ends in false, on the evaluating
+     * thread and before test returns. It cannot change the answer, but an exception it throws
+     * propagates out of test.
+     *
+     * @param rejectionListener receives each rejected value exactly as it was passed to test, or
+     *     null to report nothing
+     */
+    public SanitizerPredicate(Consumer<Object> rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     @Override
     public Predicate and(Predicate predicate) {
         // Flattened control flow: each step is selected by the hash of the current key string.
@@ -20,7 +48,8 @@
         while (true) {
             // The default and returns a predicate that evaluates this object's test first and
             // consults the given predicate only when that result is true; the argument is passed
-            // on unchanged.
+            // on unchanged. A value turned down by this object's test is reported to the rejection
+            // listener; one turned down only by the given predicate is not.
             switch (step.hashCode() ^ 0x321 ^ 0xeff36adb) {
                 case 118493051:
                     return Predicate.super.and(predicate);
@@ -41,7 +70,9 @@
         String step = "\u06ec\u06df\u06e7\u06e1\u06d9\u06db\u06d9\u06dc\u06eb\u06df\u06eb\u06e6\u06d8\u06e8\u06e5\u06e0\u06e4\u06e2\u06df\u06eb\u06ec\u06ec";
         while (true) {
             // The default negate yields a predicate that returns the opposite of this object's
-            // test for each input.
+            // test for each input. The rejection listener still follows this object's test, so it
+            // is called for the values that the negated predicate accepts and stays silent for
+            // those it refuses.
             switch (step.hashCode() ^ 0x1c5 ^ 0xdbcf4efb) {
                 case 9243816:
                     step = "\u06e2\u06d8\u06e5\u06d8\u06db\u06eb\u06e8\u06ec\u06d7\u06dc\u06db\u06e2\u06e0\u06e0\u06da\u06d9\u06d8\u06e6\u06e0\u06d8\u06db\u06dc\u06da\u06dc\u06d8\u06e7\u06e1\u06d8";
@@ -59,7 +90,8 @@
         String step = "\u06e7\u06db\u06dc\u06d8\u06e8\u06e4\u06db\u06e6\u06e8\u06e4\u06dc\u06da\u06d8\u06d8\u06e4\u06e4\u06d9\u06e8\u06df\u06e0\u06db\u06e7\u06e8\u06eb\u06e8\u06d6\u06da\u06db\u06e8";
         while (true) {
             // The default or short-circuits as well, checking the given predicate only when this
-            // object's test returns false.
+            // object's test returns false. The rejection listener has been called by then, even if
+            // the given predicate goes on to accept the value.
             switch (step.hashCode() ^ 0x2e2 ^ 0xb8d13af1) {
                 case 375298175:
                     return Predicate.super.or(predicate);
@@ -87,9 +119,13 @@
                     step = "\u06e8\u06ec\u06e2\u06d6\u06dc\u06d8\u06e8\u06da\u06df\u06e6\u06e4\u06e8\u06d8\u06e2\u06e6\u06df\u06e6\u06d9";
                     continue;
                 case 1791659942:
-                    // Whatever the helper decides for obj is returned directly, with no extra
-                    // filtering here.
-                    return IntentSanitizer.Builder.OoOoO0o0oO0O0O0O(obj);
+                    // Whatever the helper decides for obj is returned as it is, with no extra
+                    // filtering here; the listener only gets to see a rejected value.
+                    boolean accepted = IntentSanitizer.Builder.OoOoO0o0oO0O0O0O(obj);
+                    if (!accepted && rejectionListener != null) {
+                        rejectionListener.accept(obj);
+                    }
+                    return accepted;
                 case 1928848751:
                     step = "\u06e0\u06e6\u06e6\u06d8\u06db\u06e2\u06d7\u06d9\u06e1\u06db\u06e2\u06e6\u06e6\u06d8\u06df\u06e2\u06e7\u06e0\u06e7\u06e5\u06d9\u06e0\u06dc\u06d8\u06e5\u06e7\u06e1\u06d8\u06d7\u06d9\u06d7";
                     continue;
